The row click handler decides the action with a bare fallthrough: any clicked view that is not the delete button is reported to the listener as "change". The code also never says which id means which action. Only the two row buttons should produce a callback, each with a clearly defined id.

In the holder's onClick, id starts at -1, is set to 0 when the view is remove, and is set to 1 in every other case. Then the listener gets getAdapterPosition() and that id. The -1 is never delivered. The else branch maps "anything else" to the change action, not just the change button. Today only remove and change get this listener, so the two agree. But the handler itself does not enforce that. If another view in the row ever shares this listener, a tap on it would quietly trigger a change on the entry. Callers also have to know the meaning of 0 and 1 by convention. Nothing in the adapter states it.

I want onClick to match each button explicitly: remove gives the remove id, change gives the change id, and any other view returns without calling the listener. The values stay 0 and 1. HistoryActivity implements onItemClick(view, position, id) and presumably branches on those numbers, so it must keep getting exactly what it gets now. I declare the two ids as constants on ItemClickListener. Interface fields are implicitly public static final, and that lets implementers compare against names instead of magic numbers. Using -1 as a delivered "unknown" id instead would just push the guessing onto every caller. Ignoring the click is the honest result.

I also read getAdapterPosition() once into a local. That way the position that passes the NO_POSITION check is the same one handed to the listener.

Examples: a tap on the delete button delivers id 0 before and after. A tap on the change button delivers id 1 before and after. A tap on some other view wired to this holder delivers id 1 today, and with the new lines it delivers nothing. A test should pin down those three cases, and that no callback fires while the adapter position is NO_POSITION.

@@ -72,12 +72,15 @@
 
         @Override
         public void onClick(View view) {
-            int id=-1;
-            if(view == remove)
-                id = 0;
+            int id;
+            if (view == remove)
+                id = ItemClickListener.ACTION_REMOVE;
+            else if (view == change)
+                id = ItemClickListener.ACTION_CHANGE;
             else
-                id=1;
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition(),id);
+                return;
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position, id);
         }
     }
 
@@ -89,6 +92,11 @@
 
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
+        // id passed to onItemClick when the delete button of a row is tapped
+        int ACTION_REMOVE = 0;
+        // id passed to onItemClick when the change button of a row is tapped
+        int ACTION_CHANGE = 1;
+
         void onItemClick(View view, int position, int id);
     }
     private ItemClickListener mClickListener;
